Running /creeper does more work than it needs to on every call. It looks up the sender's user-troll-mode membership up to three times. It runs two permission lookups even for user trollers, who are let through anyway. It reads the target's name again for each message, and it rebuilds the identical notice text once for every player who has command notices switched on. With many subscribers and frequent use, this repeated work adds up on the main thread. The command should do each lookup and each text build once, with the same messages, order and outcomes as today.

Today the permission condition calls hasPermission for Data.permcreeper and Data.permallcommands before it asks Data.usertrollmode.contains(player). The troll mode check asks Data.trollmode.contains(player) before asking Data.usertrollmode.contains(player) again. The command-see block then asks the same membership question a third time. Data.usertrollmode is probably a list, so each contains call walks it. The notice loop also calls Data.newtrollercommand.replace twice and target.getName() once for every player in Data.togglemessage, although the text it builds is the same for all of them.

I plan to read the membership once into a local boolean, usertroll, just before the permission check. I then put it first in both the permission condition and the troll mode condition. hasPermission and contains have no side effects, so moving the cheap, already-known answer to the front of each || changes no result. It only skips the permission lookups and the trollmode search for user trollers. For a sender who has the permission but is not a user troller, the work stays about the same: one membership search, one permission check and one trollmode search, instead of one permission check and two searches.

The target's name goes into a local, targetname, read right after Bukkit.getPlayer. This keeps the current failure path. When no online player matches, getPlayer returns null, the getName call throws into the catch, and the sender gets Data.pno before anything spawns. The comment saying "the next line then throws" stays true, because the new line is that next line. The confirmation and the notice both use the cached name.

I also merge the two nested ifs of the command-see block into one condition, usertroll && equalsIgnoreCase("true"), with the same short-circuit order, so setupcommandsee is only read for user trollers, as now. I build the notice only once. I make that build lazy, on the first pass through the loop, instead of before the loop. Building it eagerly would change behaviour in one odd case: if Data.newtrollercommand were null and nobody had notices on, today nothing happens, but an eager build would throw and send Data.pno after the confirmation. The lazy build avoids that and avoids a wasted build when the list is empty. Using player.getName() in place of sender.getName() is the same call on the same object.

Edge cases need thought. Caching usertroll means the command-see decision is taken from membership at the start of the command instead of after spawnEntity. Spawning fires a creature spawn event, and a listener could in principle change Data.usertrollmode in between. That is probably not something any part of the plugin does, but it still has to be checked. A null Data.setupcommandsee still throws inside the try for a user troller, exactly as before. The message order stays as it is: the confirmation first, then the notices in iteration order of Data.togglemessage.

Here is an example. A user troller without either permission runs /creeper Steve while three players have notices on. Today that costs two hasPermission calls, one trollmode search and two membership searches, plus a third membership search if the sender is not in trollmode. It also costs four getName calls on the target and six replace calls for the notices. After the change it costs one membership search, no permission or trollmode lookups, one getName and two replace calls. The messages are the same: Data.mcreeper with %player% as Steve, then three copies of the notice with %command% as "/creeper Steve". In a second example, /creeper Nobody matches no one. It still answers with Data.pno and spawns nothing, both before and after.

A test should pin several things down. First, the confirmation and the notice texts for a user troller with several subscribers. Second, that non-user-troll senders with permission send no notices. Third, the Data.pno reply for an unknown name. Fourth, that no notice is built or sent when Data.togglemessage is empty.

@@ -24,10 +24,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
+			// Membership in user troll mode decides the permission, the troll mode and the
+			// command-see checks, so the collection is searched once per command.
+			boolean usertroll = Data.usertrollmode.contains(player);
 			//--- PERMISSION ---
-			if(player.hasPermission(Data.permcreeper) || player.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(player)) {
+			if(usertroll || player.hasPermission(Data.permcreeper) || player.hasPermission(Data.permallcommands)) {
 				//--- TROLLMODE ---
-				if(Data.trollmode.contains(player) || Data.usertrollmode.contains(player)) {
+				if(usertroll || Data.trollmode.contains(player)) {
 					//--- USECOMMAND ---
 					if(args.length == 1) {
 						//--- CREEPER ---	
@@ -36,19 +39,24 @@
 							// throws into the catch, which answers with Data.pno before anything
 							// spawns.
 							Player target = Bukkit.getPlayer(args[0]);
+							String targetname = target.getName();
 							// The creeper appears at the target's exact position and in the
 							// target's world, which may differ from the sender's world.
 							target.getWorld().spawnEntity(target.getLocation(), EntityType.CREEPER);
 							// The confirmation is sent only after the spawn call returns.
-							player.sendMessage(Data.mcreeper.replace("%player%", target.getName())); 
+							player.sendMessage(Data.mcreeper.replace("%player%", targetname)); 
 							//--- COMMANDSEE ---
-							if(Data.usertrollmode.contains(player)) {
-								// Only senders in user troll mode trigger the notice, and only
-								// while the setting reads "true" in any letter case.
-								if(Data.setupcommandsee.equalsIgnoreCase("true")) {
-									for(Player all : Data.togglemessage) {
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/creeper "+target.getName()));
+							// Only senders in user troll mode trigger the notice, and only
+							// while the setting reads "true" in any letter case.
+							if(usertroll && Data.setupcommandsee.equalsIgnoreCase("true")) {
+								// The notice is the same for every recipient, so it is built once,
+								// on the first recipient, instead of once per player.
+								String notice = null;
+								for(Player all : Data.togglemessage) {
+									if(notice == null) {
+										notice = Data.newtrollercommand.replace("%player%", player.getName()).replace("%command%", "/creeper "+targetname);
 									}
+									all.sendMessage(notice);
 								}
 							}
 						} catch(Exception ex) { player.sendMessage(Data.pno); return true; }
